All four chat-room requests that take a callback treat any HTTP answer as success. When the server replies with an error status, or with a successful status but no body, the success method (onImageUploaded, onCodyLoaded, onItemLoaded) is called with null. onDataNotAvailable is only called when the server cannot be reached. Every caller has to guess that null means failure, and one that does not will crash or show empty data. Callers should get the success method only with a real body. Error statuses and empty bodies should be reported through onDataNotAvailable.

Today each of the four request methods that report a result (uploadImage, loadCody, loadItem and setChatMuteOption) enqueues its own anonymous Retrofit Callback. Every onResponse does the same thing: it passes response.body() straight to the success method of the caller's callback. Every onFailure calls onDataNotAvailable. The inline comments already say that Retrofit calls onResponse for error statuses, and that body() is null then. So a 404 or a 500 from the upload server ends up as onImageUploaded(null). The mute setting gets onItemLoaded(null) in the same way.

The cause is that the code maps Retrofit's two paths one to one onto the callback's two methods. Retrofit's split is between "got an HTTP answer" and "got no answer or could not convert it". What callers of this data source care about is different: "got usable data" or "did not". The onDataNotAvailable name already says that second thing, so the present mapping sends error answers down the wrong path.

The caller is a ChatPresenter that ChatActivity builds with a new ChatRoomRepository. The presenter probably dereferences the result it receives to show an uploaded image, a cody or an item. A null there is probably an unguarded crash, or at best a silent empty state, while onDataNotAvailable is the place the presenter most likely shows a message. Moving error answers to onDataNotAvailable is therefore the difference callers will notice. It is the whole point of the change.

The rule I want is this: the success method runs only when response.isSuccessful() is true and the body is non-null. Everything else goes to onDataNotAvailable. That covers an error status, a successful status with no body, an I/O failure and a conversion failure. A successful status with no body can happen on a 204 or 205, where Retrofit hands back a null body. For these typed endpoints that still means there is nothing to show, so it belongs on the unavailable side too.

I could put an isSuccessful check into each of the four anonymous callbacks. That would copy the same condition four times, and the next endpoint added here would likely be written without it. Instead I add one private static abstract generic class inside the repository. It implements Callback<T>, makes onResponse and onFailure final, and turns both into two small abstract hooks: onData(T) and onNoData(). Each method then enqueues an anonymous subclass that forwards onData to its own success method and onNoData to onDataNotAvailable.

Making the Retrofit methods final matters. No call site can override onResponse and bring back the old null-passing path. The rule lives in exactly one place.

I keep the hooks protected and the class private. Nothing outside the repository sees it, and IChatRoomDataSource and the callback interfaces stay exactly as they are. That matters because those interfaces live elsewhere and the presenter implements them.

I considered giving onDataNotAvailable the status code or the error body. The callback interfaces have no such parameter, and changing them would ripple into the presenter. So the change keeps to the existing two-method contract and only fixes which method fires.

sendPush and loadStartMsg enqueue Callback<Void> with empty handlers. By design they report nothing, and the comment in sendPush says success, error status and failure all look the same to the caller. They stay untouched, since routing their outcome nowhere cannot mislead anyone.

Some examples. An upload where the server answers 200 with a JSON body gives onImageUploaded(body) today and still does after the change. The same upload answered with a 500 gives onImageUploaded(null) today and onDataNotAvailable() afterwards. A loadCody call for a user_id and codi_idx that the server answers with 204 gives onCodyLoaded(null) today and onDataNotAvailable() afterwards. If the host cannot be reached, both versions call onDataNotAvailable(). In every case exactly one of the two methods runs, once. The early returns for a null param or a null id are unchanged, so those calls still never invoke the callback.

Cancellation also still goes through onFailure in Retrofit, so a cancelled call reports unavailable as before. Nothing in this class cancels calls, so that path stays as it is. The enqueue is still asynchronous, and the hooks run wherever Retrofit delivers its callbacks, just as the anonymous callbacks do now.

Several comments become false and must change with the code. The class header says the body is passed on any HTTP response. The uploadImage comment says onImageUploaded may receive null. The loadCody comment says an error status delivers null. The setChatMuteOption comment says the result may be null on an error status. Each now describes the new routing instead. The remark that enqueue returns at once stays, and it is still true.

A test should use a mock HTTP server behind the base URLs and drive each of the four methods through four cases. A successful status with a body must reach the success method with an equal object. An error status must call only onDataNotAvailable. A successful status with an empty body must also call only onDataNotAvailable. A dropped connection must call onDataNotAvailable. Each case should also assert that the other method is never called and that the called one fires exactly once. That once-only check pins down that the final onResponse cannot fire both paths.

The change is large mainly because four call sites are rewritten onto the helper. The behaviour change itself is deliberately narrow: which of the two existing methods receives the outcome. The form maps, keys, base URLs, ports and request bodies the servers read are left exactly as they are.

@@ -3,9 +3,11 @@
  * method first checks its inputs. It then copies the non-null values into a string map that
  * becomes the POST body, builds a fresh service from RetrofitClient against one of the
  * DortelorApplication base URLs, and enqueues the call so it runs asynchronously. Methods that
- * take a callback pass the response body to it on any HTTP response, and call onDataNotAvailable
- * when the request fails. sendPush and loadStartMsg ignore the outcome. The class keeps no fields,
- * so its calls share no state and may be made in any order.
+ * take a callback pass the response body to it only when the server answers with a successful
+ * status and a body; an error status, an empty body or a failed request all call
+ * onDataNotAvailable instead, so the success methods never receive null. sendPush and
+ * loadStartMsg ignore the outcome. The class keeps no fields, so its calls share no state and may
+ * be made in any order.
  */
 package com.dortelor.Data.NewsData.ChatRoomData;
 
@@ -41,19 +43,18 @@
             Call<ImageUploadData> call = iUploadImage.uploadImage(map);
             // enqueue returns at once, and one of the two handlers runs later, after the request
             // completes.
-            call.enqueue(new Callback<ImageUploadData>() {
-                @Override
-                public void onResponse(Call<ImageUploadData> call, Response<ImageUploadData> response) {
-                    // Retrofit calls onResponse for error statuses too, and body() is null for
-                    // those, so onImageUploaded may receive null.
-                    imageUploadCallBack.onImageUploaded(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ImageUploadData> call, Throwable t) {
-                    // Only failures to reach the server or to convert the reply end up here.
+            call.enqueue(new DataCallback<ImageUploadData>() {
+                @Override
+                protected void onData(ImageUploadData data) {
+                    // Reached only for a successful status with a body, so data is never null.
+                    imageUploadCallBack.onImageUploaded(data);
+                }
+
+                @Override
+                protected void onNoData() {
+                    // Error statuses and empty bodies end up here as well as failures to reach
+                    // the server or to convert the reply.
                     imageUploadCallBack.onDataNotAvailable();
-
                 }
             });
         }
@@ -110,17 +111,17 @@
             // or trailing slash for the result to form a valid base URL.
             ILoadCody iLoadCody = retrofitClient.getClient(ILoadCody.class, DortelorApplication.MAPSSIURL + ":8080");
             Call<LoadCodyData> call = iLoadCody.loadCody(map);
-            call.enqueue(new Callback<LoadCodyData>() {
-                @Override
-                public void onResponse(Call<LoadCodyData> call, Response<LoadCodyData> response) {
-                    // As in uploadImage, a response with an error status delivers null here.
-                    loadCodyCallBack.onCodyLoaded(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<LoadCodyData> call, Throwable t) {
+            call.enqueue(new DataCallback<LoadCodyData>() {
+                @Override
+                protected void onData(LoadCodyData data) {
+                    // As in uploadImage, an error status or an empty body goes to onNoData
+                    // instead, so onCodyLoaded never receives null.
+                    loadCodyCallBack.onCodyLoaded(data);
+                }
+
+                @Override
+                protected void onNoData() {
                     loadCodyCallBack.onDataNotAvailable();
-
                 }
             });
         }
@@ -140,16 +141,15 @@
             RetrofitClient<ILoadItem> retrofitClient = new RetrofitClient<>();
             ILoadItem iLoadItem = retrofitClient.getClient(ILoadItem.class, DortelorApplication.MAPSSIURL + ":8080");
             Call<LoadItemData> call = iLoadItem.loadItem(map);
-            call.enqueue(new Callback<LoadItemData>() {
-                @Override
-                public void onResponse(Call<LoadItemData> call, Response<LoadItemData> response) {
-                    loadItemCallBack.onItemLoaded(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<LoadItemData> call, Throwable t) {
+            call.enqueue(new DataCallback<LoadItemData>() {
+                @Override
+                protected void onData(LoadItemData data) {
+                    loadItemCallBack.onItemLoaded(data);
+                }
+
+                @Override
+                protected void onNoData() {
                     loadItemCallBack.onDataNotAvailable();
-
                 }
             });
 
@@ -170,17 +170,17 @@
             RetrofitClient<ISetChatMuteConfig> retrofitClient = new RetrofitClient<>();
             ISetChatMuteConfig iSetChatMuteConfig = retrofitClient.getClient(ISetChatMuteConfig.class, DortelorApplication.CHATURL);
             Call<MuteConfigData> call = iSetChatMuteConfig.setMuteConfig(map);
-            call.enqueue(new Callback<MuteConfigData>() {
-                @Override
-                public void onResponse(Call<MuteConfigData> call, Response<MuteConfigData> response) {
-                    // The result goes to onItemLoaded and may be null on an error status.
-                    setChatMuteConfigCallBack.onItemLoaded(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<MuteConfigData> call, Throwable t) {
+            call.enqueue(new DataCallback<MuteConfigData>() {
+                @Override
+                protected void onData(MuteConfigData data) {
+                    // The result goes to onItemLoaded and is never null; an error status or an
+                    // empty body is reported through onDataNotAvailable.
+                    setChatMuteConfigCallBack.onItemLoaded(data);
+                }
+
+                @Override
+                protected void onNoData() {
                     setChatMuteConfigCallBack.onDataNotAvailable();
-
                 }
             });
         }
@@ -216,4 +216,39 @@
             });
         }
     }
+
+    /**
+     * Turns a Retrofit outcome into one of two results. A response counts as data only when its
+     * status is successful and it carries a body. An error status, a successful status with an
+     * empty body, a failure to reach the server and a failure to convert the reply all count as
+     * no data. Exactly one of the two hooks runs, once, for each enqueued call.
+     */
+    private static abstract class DataCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // body() is null for error statuses, so only a successful status is read at all.
+            T body = response.isSuccessful() ? response.body() : null;
+            if(body != null) {
+                onData(body);
+            } else {
+                onNoData();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onNoData();
+        }
+
+        /**
+         * Receives the body of a successful response; never called with null.
+         */
+        protected abstract void onData(T data);
+
+        /**
+         * Called when the request produced no usable body, for whatever reason.
+         */
+        protected abstract void onNoData();
+    }
 }
